When restoring CustomerMessengerOnLoadResponseModel from a Parcel fails on composerSection or onLoadModal, the BadParcelableException doesn't say which field, or which model, was being read. Include both in the message, keeping the exception type and the original failure, so a crash report points to the broken field.

In createFromParcel, composerSection and onLoadModal go through readParcelable with this model's class loader, while the neighbouring overflowMenu has a presence flag and calls its own CREATOR. readParcelable looks up the class by a name stored in the parcel, and it throws BadParcelableException when that class cannot be loaded or has no usable creator. The platform's message describes the class at best. If an earlier read has drifted out of step with the writes, that name may be garbage, and nothing says which field was being restored.

I want both reads to share one private helper in CREATOR that takes the field name, catches BadParcelableException and throws a new one naming the model and the field. Keeping the same type means any code that already catches BadParcelableException still works. I attach the original through initCause rather than passing it to a constructor, because I am not sure a constructor taking both a message and a cause exists on every supported API level. Switching these two fields to the flag style of overflowMenu would also give more control, but it would change the parcel layout, which is too much for a clearer message.

Suppose the parcel holds the class name com.example.Missing where composerSection belongs. Today the exception carries only the platform's text, probably a note that this class was not found while unmarshalling. With the helper, the message starts with "Could not read composerSection of CustomerMessengerOnLoadResponseModel from parcel: " followed by that same text, and the first exception is its cause. A null onLoadModal still comes back as null, since the helper returns whatever readParcelable returns.

Only BadParcelableException is caught, so a RuntimeException thrown inside a nested creator propagates as it does now. The read order and the class loader stay the same. A test should write an unknown class name in the composerSection position, then check the exception type, the field name in the message and the cause. A second test should do the same for onLoadModal, and a round trip with both fields null should still succeed.

@@ -9,6 +9,7 @@
 package com.cyneria.discounts.walmart
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.fragment.CustomerMessengerOnLoadResponse
@@ -172,11 +173,24 @@
           this),
         proFeedbackBanner = if (readInt() == 0) null else ProFeedbackBannerModel.CREATOR.createFromParcel(
           this),
-        composerSection = readParcelable<ComposerSection>(CustomerMessengerOnLoadResponseModel::class.java.classLoader),
+        composerSection = readParcelableField<ComposerSection>("composerSection"),
         overflowMenu = if (readInt() == 0) null else MessengerOverflowMenu.CREATOR.createFromParcel(this),
-        onLoadModal = readParcelable<AppUpdateModel>(CustomerMessengerOnLoadResponseModel::class.java.classLoader)
+        onLoadModal = readParcelableField<AppUpdateModel>("onLoadModal")
       )
     }
+
+    /**
+     * Reads a value written by writeParcelable, null included. A failure keeps its exception type
+     * but names the field, because the platform message mentions at most the nested class.
+     */
+    private fun <T : Parcelable> Parcel.readParcelableField(fieldName: String): T? =
+      try {
+        readParcelable<T>(CustomerMessengerOnLoadResponseModel::class.java.classLoader)
+      } catch (e: BadParcelableException) {
+        throw BadParcelableException(
+          "Could not read $fieldName of CustomerMessengerOnLoadResponseModel from parcel: ${e.message}"
+        ).apply { initCause(e) }
+      }
 
     /**
      * Needed by the Parcelable.Creator contract for typed arrays, and every slot starts as null.
